The elevation overlay is computed only from the single elevation number a caller passes in. A view that sits on an already raised container, such as a chip inside a card inside a sheet, gets the tint for its own small elevation rather than for the height it actually appears at. Nested surfaces then look flatter, or even identical to their container, and the surface layering stops being consistent. Callers need a way to hand over the view itself and get a tint that also counts the elevation of the views above it. The existing number-only behaviour must stay exactly as it is.

Right now every entry point works from one float. `calculateOverlayAlpha` divides it by `displayDensity` to get dp and turns that into a ratio with (4.5 × ln(1 + dp) + 2) / 100, capped at 1. `compositeOverlay` blends that ratio of `overlayColor` into an opaque copy of the background, adds the faint accent, and puts back the caller's alpha. `compositeOverlayIfNeeded` and `overlayOnSurface` only let this happen when `enabled` is set and the color matches the theme surface. Nothing anywhere knows where the tinted view sits.

The problem is that visual elevation adds up. A view with 4 px of elevation inside a card with 8 px does not look 4 px above the window; it looks 12 px above it. A caller who passes only the view's own elevation gets a tint that is too light, and a child with no elevation of its own on top of a raised parent gets no tint at all, which makes it look like a hole punched through the container. Callers can work around this by walking the hierarchy and summing by hand, but every one of them would repeat the same loop, and some would get it wrong, for example by stopping early or by counting translation Z.

What I want is a set of overloads that take the view alongside the elevation, and a single helper that works out how high the ancestors of that view sit. The overloads add that parent elevation to the number passed in and then defer to the existing methods, so the formula, the accent handling, the alpha restoration and the surface check all stay in one place. The existing single-float methods keep their signatures and behaviour; anyone who does not pass a view sees no difference.

The helper, `getParentAbsoluteElevation`, starts at the view's parent and keeps going while the parent is itself a `View`, summing `ViewCompat.getElevation` of each. It stops at the first non-view parent, which in practice is the view root. I make it static because it depends on nothing in the provider, and public because callers drawing their own overlay shapes will probably want the same number. I use `ViewCompat` from androidx.core rather than calling `View.getElevation` directly, since the file already depends on androidx.core through `ColorUtils` and the compat call stays safe on older platform levels. That needs imports for `View`, `ViewParent` and `ViewCompat`.

I considered summing `getZ` instead, which is elevation plus translation Z. I decided against it: translation Z is usually transient, driven by pressed states and state list animators. If an ancestor lifts for a moment while pressed, every tinted child inside it would flicker to a lighter color and back, which is not what the surface layering is meant to express. Resting elevation is the stable quantity, so that is what the helper counts, and the comment on it says so.

Negative elevation is allowed on views. If I summed it naively, an ancestor with a negative value could cancel out the real lift of another ancestor and shrink the tint below what the view's own elevation would give. I only add parents whose elevation is greater than zero, so ancestors can raise the effective height but never lower it. The passed-in elevation itself is still used as given; if a caller passes zero or a negative value and the parents add nothing, `calculateOverlayAlpha` still returns 0 as it does today.

A null view is treated as having no ancestors and gives 0 parent elevation. This matters because callers will often hold a view reference that may not be attached yet, and a view that has not been attached has a null parent anyway; both cases collapse to the plain elevation, which is the sensible fallback. It also means that passing the view never makes the result worse than calling the old overload.

The gated overload `compositeOverlayIfNeeded(int, float, View)` checks `enabled` and `isSurfaceColor` first and returns the background unchanged before walking the hierarchy. Deferring straight to the number-only `compositeOverlayIfNeeded` would give the same color, but it would walk the parent chain on every call even when the theme has overlays turned off, which is the common case for light themes. `overlayOnSurface(float, View)` simply routes the theme surface color through that gated overload, mirroring the existing single-float version.

All the values involved are pixels: the elevation the caller passes is documented as pixels by the density division in `calculateOverlayAlpha`, and `ViewCompat.getElevation` also returns pixels, so adding them together before the conversion to dp is consistent and no extra density handling is needed.

To make the difference concrete, take density 2, a view with 4 px of its own elevation, and a single card parent at 8 px. Under the present code the caller passes 4 px, which is 2 dp, ln 3 is about 1.099, and the ratio comes out near (4.94 + 2) / 100, about 0.069. With the view-aware overload the effective elevation is 12 px, which is 6 dp, ln 7 is about 1.946, and the ratio is about (8.76 + 2) / 100, roughly 0.108. The child now reads as clearly above the card instead of only slightly different from it. A second case: a child with zero elevation on that same card gets 0 today and no tint at all; with the overload it gets the card's 8 px, 4 dp, about 0.092, matching the card it sits on rather than the window behind it.

Comments need a little care. The header of the class describes what each method does, so it gets a sentence saying the view-taking variants add ancestor elevation first. The comment on `calculateOverlayAlpha(float)` says how the ratio is formed from the value passed; I add that the value is used as given, so readers understand why the overloads exist. Each new method gets a short comment pointing back to the method it builds on, and the helper's comment states what it counts and what it skips.

Tests should pin down a few things. With a null view every overload must return exactly what its single-float counterpart returns. With a hierarchy of two positive-elevation parents the helper must return their sum, and a parent with negative elevation must contribute nothing. Translation Z on a parent must not change the result. When `enabled` is false, or the color is not the surface, the gated overload must hand back the input color untouched. And the 4 px plus 8 px example above should produce a ratio around 0.108 at density 2.

None of this changes what current callers receive. The existing methods are untouched in behaviour, and the new ones are purely additive.

@@ -3,14 +3,18 @@
  * the overlay flag and the colors from theme attributes, calculateOverlayAlpha turns a pixel
  * elevation into a blend ratio, and compositeOverlay applies that ratio. compositeOverlayIfNeeded
  * and overlayOnSurface tint only when overlays are enabled and the color matches the theme
- * surface.
+ * surface. The variants that take a view first add the resting elevation of that view's
+ * ancestors, so nested surfaces are tinted by the height they actually sit at.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.theme2.ThemeColorUtils;
 import app.ui.style.ThemeAttributes;
@@ -75,7 +79,8 @@
     /**
      * Divides the pixel elevation by density to get dp, then computes the ratio (4.5 × ln(1 + dp)
      * + 2) / 100, capped at 1. For example, 8 px at density 2 is 4 dp, and ln 5 ≈ 1.609 gives
-     * about 0.092. Zero or negative elevation or density gives 0.
+     * about 0.092. Zero or negative elevation or density gives 0. The elevation is used as given;
+     * the overloads that take a view add the elevation of its ancestors first.
      */
     public float calculateOverlayAlpha(float elevation) {
         if (displayDensity <= 0
@@ -85,6 +90,15 @@
         float elevationDp = elevation / displayDensity;
         float alphaRatio = (4.5f * (float) Math.log1p(elevationDp) + 2) / 100f;
         return Math.min(alphaRatio, 1.0f);
+    }
+
+    /**
+     * Same as {@link #calculateOverlayAlpha(float)}, but adds the elevation of the ancestors of
+     * {@code overlayView}, so a child lifted inside a lifted container gets the ratio for the
+     * height it really sits at.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
     }
 
     /**
@@ -107,17 +121,69 @@
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, with the elevation of the ancestors of
+     * {@code overlayView} added to {@code elevation}.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         return enabled && isSurfaceColor(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, with the elevation of the ancestors of
+     * {@code overlayView} added to {@code elevation}. Overlays must still be enabled and the color
+     * must still match the theme surface; otherwise the hierarchy is not walked at all.
+     */
+    public int compositeOverlayIfNeeded(
+            int backgroundColor, float elevation, View overlayView) {
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation, overlayView);
+    }
+
     public int overlayOnSurface(float elevation) {
         return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /**
+     * Like {@link #overlayOnSurface(float)}, with the elevation of the ancestors of
+     * {@code overlayView} added to {@code elevation}.
+     */
+    public int overlayOnSurface(float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
     }
 
     public boolean isThemeEnabled() {
         return enabled;
     }
+
+    /**
+     * Sums the elevation in pixels of every view above {@code overlayView} in the hierarchy,
+     * stopping at the first parent that is not a view. Translation Z is left out, so a pressed or
+     * animating ancestor does not shift the tint, and ancestors with zero or negative elevation
+     * add nothing. A null view, or one without view parents, gives 0.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            float parentElevation = ViewCompat.getElevation((View) viewParent);
+            if (parentElevation > 0) {
+                absoluteElevation += parentElevation;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
